The helper can check the storage part of the permission set on its own, but it can only ask for the whole set. On Android 13 and newer, that set includes notifications. A screen that only needs video access therefore has to raise a notification prompt too. Its "should we explain, or send the user to settings" decision can also be skewed by the notification permission. Screens need a way to request only the storage permissions, and to check the rationale for only those, on every API level. The existing full-set behaviour must stay exactly as it is.

Today the class has one request path. RequestPermissions always passes permissions() to the system. On API 33 and above, permissions() returns storge_permissions_33, which holds READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Below 33 it returns the two external-storage permissions. On the checking side there are two variants. HasPermission requires the whole set. Storage_HasPermission looks only at READ_MEDIA_VIDEO on 33 and above. So the helper already treats storage access as a separate concept when checking, but not when requesting or when deciding about rationale.

That mismatch matters in a concrete case. Take API 33 with READ_MEDIA_VIDEO already granted and notifications denied. Storage_HasPermission is true and HasPermission is false. A screen that needs only video has no way to re-ask for storage without the notification dialog.

The opposite case is worse. Suppose READ_MEDIA_VIDEO was permanently denied, so its rationale is false, while POST_NOTIFICATIONS was denied once, so its rationale is true. checkRequestPermissionRationale ORs the two and returns true. A caller that shows openSettingDialog only when the rationale check is false will never send the user to settings, even though the system will no longer show the video prompt. With a storage-only rationale check, the same state gives false, and the settings dialog becomes reachable.

I want the storage-only path to mirror the existing full-set path piece by piece. That means a storage-only permission array, a request method that uses it, and a rationale check that uses it. I do not want to change what permissions(), RequestPermissions or checkRequestPermissionRationale do. There is a test that compares permissions() against a fixed array. MainActivity and FolderListActivity probably rely on the full-set request, so the existing methods stay untouched.

The new array for API 33 and above is a shared static field holding only READ_MEDIA_VIDEO, in the same style as storge_permissions_33. storagePermissions() picks between that array and storge_permissions, using the same TIRAMISU check that permissions() uses. Below 33, storagePermissions() and permissions() return the very same storge_permissions array, so both paths are identical on old devices. I considered adding a boolean option to permissions() and RequestPermissions instead. But the existing naming already pairs HasPermission with Storage_HasPermission, and separate methods keep every current call compiling and behaving the same.

The storage request uses the same REQUEST_CODE_STORAGE_PERMISSION value of 1. The results land in the activity's onRequestPermissionsResult. That handler probably already reacts to code 1 by re-running its checks, so a new code would force changes there for no gain. Exceptions are caught and printed exactly as in RequestPermissions, with no signal to the caller. Keeping that consistent matters more than changing error handling in only one of two twin methods.

The new rationale check follows the same rule. On 33 and above it asks shouldShowRequestPermissionRationale only for READ_MEDIA_VIDEO. Below 33 it ORs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, just as checkRequestPermissionRationale does, so the two agree there. The class header describes the permission set per API level, so I extend it to say that a storage-only request drops POST_NOTIFICATIONS on 33 and above and is the same pair below. Nothing else in the file's comments becomes false. The "Must match the API checks" note inside permissions() still holds, and the new method uses the same condition.

Edge cases are mostly about the activity field. Like every other static method here that uses the activity, the new request and rationale methods need a RequireClass to have been constructed first. Requesting a permission that is already granted is harmless, because the system reports it as granted without prompting. Wiring the new methods into a screen such as MainActivity is a separate step, and I leave it for later.

A test should pin down the following. On API 33 and above, storagePermissions() contains only READ_MEDIA_VIDEO. Below 33 it equals the storage array that permissions() returns. permissions() itself is unchanged. checkStorageRequestPermissionRationale should be false when only the notification rationale is true, and true when the video rationale is true.

@@ -3,8 +3,9 @@
  * field, and every later check, request and dialog runs against that activity, so an instance must
  * be built before any static method is called. The permission set depends on the API level: on API
  * 33 and above it is video media access plus notifications, below it is external storage read and
- * write. Requests use request code 1, and their results arrive in that activity's
- * onRequestPermissionsResult.
+ * write. A storage-only request leaves out POST_NOTIFICATIONS on API 33 and above and asks for the
+ * same storage pair below 33. Requests use request code 1, and their results arrive in that
+ * activity's onRequestPermissionsResult.
  */
 package com.synorel.videosplitter.statusandstory;
 
@@ -58,6 +59,24 @@
         return p;
     }
 
+    public static String[] storge_permissions_33_video = new String[]{
+            Manifest.permission.READ_MEDIA_VIDEO,
+    };
+
+    /**
+     * Storage part of the permission set only, the counterpart of Storage_HasPermission. Below
+     * API 33 this is the same shared array that permissions() returns.
+     */
+    public static String[] storagePermissions() {
+        String p[];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            p = storge_permissions_33_video;
+        } else {
+            p = storge_permissions;
+        }
+        return p;
+    }
+
     public RequireClass(Activity activity) {
         RequireClass.activity = activity;
     }
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Asks only for the storage permissions, so on API 33 and above no notification prompt is
+     * shown. Uses the same request code as RequestPermissions and swallows failures the same way.
+     */
+    public static void RequestStoragePermissions() {
+        try {
+            ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_CODE_STORAGE_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when both permissions of the current set are granted; on API 33 and above that
      * includes POST_NOTIFICATIONS.
      */
@@ -115,6 +146,21 @@
             r = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO);
 
+        } else {
+            r = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return r;
+    }
+
+    /**
+     * Storage-only form of checkRequestPermissionRationale: on API 33 and above it looks at
+     * READ_MEDIA_VIDEO alone; below 33 it gives the same answer as checkRequestPermissionRationale.
+     */
+    public static boolean checkStorageRequestPermissionRationale() {
+        boolean r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            r = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO);
         } else {
             r = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
